The legend figure reports misuse late and badly. A null series key is accepted, and then every later lookup or add on that legend fails with a bare NullPointerException. A column count below one is accepted and installed as the layout. A selection listener of the wrong type is stored silently and only breaks when an event fires. When one listener throws, the listeners after it are never notified. Bad input should be rejected where it enters, with a message that says what was wrong. One faulty listener should not keep the other listeners from hearing about a selection.

The figure has three entry points where a caller can hand it something unusable: the column count, the label key and the listener object. It also has one place where a failure in someone else's code stops its own work, which is the listener loop. In every case today the failure happens somewhere other than where the mistake was made, so I want to tighten all four.

Start with `initLayout`. It builds `new GridLayout(nColumn, false)` for whatever it is given and records `column = nColumn`. `setColumnCount` takes a `short` and passes it straight through, so 0 or -1 gets installed as the layout manager. A grid with no columns cannot place the labels, and the result is probably a broken layout or a failure deep inside the layout pass rather than at the call. The check belongs in `initLayout`, because the constructor and `setColumnCount` both go through it. It has to come before the `GridLayout` is built and before `column` is assigned. Then a rejected call leaves the recorded count and the installed layout as they were. `setColumnCount` never reaches `setLayoutManager`, because the exception leaves `initLayout` first. The constructor passes 1, so it is unaffected. BaseFigure calls `setColumnCount(nColumn)`, and that still works for any count of one or more. For an input of 0, the new message reads "Legend column count must be at least 1, but was 0".

The null key is the most damaging of the four. `addLabel` calls `getLabel(strKey)`, and that method compares with `temp.getKey().equals(strKey)`. Take `addLabel(null, "x", null, true)` on an empty legend. The lookup finds nothing, so a label with a null key is probably constructed and added. Now take the next call, `addLabel("s1", "Series 1", null, true)`. The lookup walks the children, reaches the first label, calls `equals` on its null key and throws a NullPointerException with no message. From then on every `getLabel`, `removeLabel` and `addLabel` on that legend fails the same way, and nothing points back at the call that caused it. With the change, the first call throws an IllegalArgumentException saying the key must not be null. No label is added, so the legend stays usable. I considered making `getLabel` null-safe instead. That would hide the bad label rather than refuse it, and a label that can never be looked up or removed by key is useless anyway. The chart classes pass `series.getKey()`, and those keys are probably never null in normal use, so correct callers see no difference.

Next, listener registration. `addSelectionListener` takes `Object`, and its comment already warns that every stored object must be an `ISelectionListener` because firing casts each one. Today a wrong object goes into `alListener` without complaint. The ClassCastException then comes out of `fireSeriesSelectionEvent`, which LegendLabel calls when a user clicks a label, far from the code that registered it. I keep the `Object` parameter so existing callers still compile, and I reject a wrong type at registration. The message names `ISelectionListener` and the actual class of the object.

Null listeners need separate treatment. Today a null is stored once, because the `contains` check stops duplicates, and the loop skips it through `listener != null`. Ignoring null at registration gives exactly the same observable result and does not turn a harmless call into an exception. Duplicates are still ignored by `equals`. I rewrite the comment to say all of this, because its old sentence described a rule that is now enforced at registration.

Then the firing loop. Listeners are called in order. If one throws, the exception leaves the loop immediately, and every listener registered after it misses the event. The legend also shows no sign that its own notification was cut short. I wrap each `selectionNotify` in a try, keep the first RuntimeException, and go on to the next listener. After the loop I rethrow that first exception. The caller still sees the failure, as it does today, but the rest of the listeners are notified first.

I only catch RuntimeException; Errors still propagate at once, which is what I want. I don't chain the later failures onto the first, because the code base looks old enough that I would rather not lean on suppressed exceptions. The first failure is the one a caller would see today anyway.

The null check inside the loop can stay. Nothing can put a null in the list any more, but removing the check buys nothing. The file header says listeners are notified in registration order. I extend that sentence to say that a throwing listener no longer stops the rest. I also add that the column count must be at least one, so the header still describes the class.

Two things stay as they are. `setCheckVisible` and `getLabel` still cast every child to `LegendLabel`. That cast only matters if someone adds a foreign child through `add` directly, which is a separate concern. The toggle label and toggle mode accessors are untouched, and so are `addLabel`'s existing-key behaviour and the check-box combination.

A test should pin down the following. `setColumnCount((short) 0)` throws and leaves the previous layout manager in place. `addLabel(null, ...)` throws and leaves the child count unchanged. Adding a plain `Object` as a listener throws with its class name in the message. Adding null is a no-op. Finally, register three listeners where the second throws: the third is still notified, and the second listener's exception is the one that reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Holds one legend label per series key in a grid with a configurable column count, and notifies
- * selection listeners in registration order. A figure-wide check-box flag combines with each
+ * Holds one legend label per series key in a grid with a configurable column count of at least
+ * one, and notifies selection listeners in registration order, continuing past a listener that
+ * throws. A figure-wide check-box flag combines with each
  * label's own flag when a label is added, and setCheckVisible pushes it to existing labels. The
  * toggle label and toggle mode are only stored for callers.
  */
@@ -31,9 +32,14 @@
 
 	/**
 	 * Also records the column count; callers must install the returned layout themselves, as the
-	 * constructor and setColumnCount do.
+	 * constructor and setColumnCount do. A column count below 1 is rejected with an
+	 * IllegalArgumentException, and the recorded count and current layout are left as they were.
 	 */
 	public GridLayout initLayout(int nColumn) {
+		if (nColumn < 1) {
+			throw new IllegalArgumentException(
+					"Legend column count must be at least 1, but was " + nColumn);
+		}
 		GridLayout layout = new GridLayout(nColumn, false);
 		layout.marginWidth = 5;
 		layout.marginHeight = 0;
@@ -82,9 +88,13 @@
 	/**
 	 * If the key is already present, the existing label is returned untouched, so its text and
 	 * icon are not replaced. The check box shows only when both the argument and the figure-wide
-	 * flag are true.
+	 * flag are true. A null key is rejected with an IllegalArgumentException, because a label
+	 * without a key would make every later lookup by key fail.
 	 */
 	public LegendLabel addLabel(String strKey, String strText, Image imgIcon,boolean bCheckVisible) {
+		if (strKey == null) {
+			throw new IllegalArgumentException("Legend label key must not be null");
+		}
 		LegendLabel label = getLabel(strKey);
 		if (label == null) {
 			label = new LegendLabel(strKey,strText);
@@ -107,10 +117,19 @@
 	}
 
 	/**
-	 * Duplicates (by equals) are ignored. Every stored object must be an ISelectionListener,
-	 * because firing casts each one.
+	 * Duplicates (by equals) and null are ignored. Any other object that is not an
+	 * ISelectionListener is rejected here with an IllegalArgumentException naming its class,
+	 * instead of failing later when an event is fired.
 	 */
 	public void addSelectionListener(Object obj) {
+		if (obj == null)
+			return;
+		if (!(obj instanceof ISelectionListener)) {
+			throw new IllegalArgumentException(
+					"Legend selection listener must implement "
+							+ ISelectionListener.class.getName() + ", but was "
+							+ obj.getClass().getName());
+		}
 		if (alListener == null)
 			alListener = new ArrayList();
 		if (!alListener.contains(obj)) {
@@ -123,14 +142,28 @@
 			alListener.remove(obj);
 	}
 
+	/**
+	 * Notifies every registered listener in registration order. A listener that throws does not
+	 * stop the others from being notified; the first RuntimeException is rethrown once all
+	 * listeners have been called.
+	 */
 	public void fireSeriesSelectionEvent(SeriesSelectionEvent event) {
 		if (alListener != null) {
+			RuntimeException firstFailure = null;
 			for (int i = 0; i < alListener.size(); i++) {
 				ISelectionListener listener = (ISelectionListener) alListener
 						.get(i);
-				if (listener != null)
+				if (listener == null)
+					continue;
+				try {
 					listener.selectionNotify(event);
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 	}
 
